When several invoices are selected for sending and more than one receptor fails the certificate check, the warning names just one of them, the last one found. The user corrects that receptor or drops its invoice, tries again, and only then learns of the next. The warning for a multiple send should name every receptor that fails the check, in the order of the selection and each only once, even if it has several invoices selected. With a single offending receptor, the warning should read exactly as it does today.

In the branch for more than one invoice, the loop walks the whole selection and tests each receptor for provider signing, certificate type "3" and a configured sender. When all three hold it sets hayError and stores the invoice in facturaTmp. That variable holds one reference, so each new match overwrites the previous one. The warning is then built from facturaTmp alone, which means the loop has met every offender but the message can name only the last. The information is there and is thrown away on each pass.

This matters because the warning is what the user works from. With five offending receptors in a selection, each attempt reveals one name, and the order is awkward too, since the last in the list comes up first. The loop already runs to the end, so gathering all the names costs nothing extra and needs no second pass over the invoices.

I replace the single reference with a set of names filled in the loop. A LinkedHashSet suits this: it keeps the order in which the names are first met, which is the order of facturas, and it ignores repeats. A plain list would repeat a receptor once per invoice, which is noise when someone sends a batch to the same client. I key on the displayed name and not on the Receptor object, because I would have to check whether that class defines equality. Two distinct receptors with an identical name therefore appear once, which is acceptable, as printing the same text twice would not help to tell them apart.

Another way would be to skip the offenders and send the rest, but that changes what the action does and not just what it reports, so I leave it out. Showing one dialog per receptor would also give all the names, but it would make the user dismiss a string of nearly equal warnings. One warning with all the names keeps the single mostrarAviso call that the error branch makes today. hayError stays as the flag, so the decision that depends on it needs no change.

The name itself has two forms: nombre plus both surnames for a receptor of TIPO_FISICA_VALUE, and razonSocial for any other. That choice sits inside the error branch now, but it has to happen per invoice in the loop, so I move it into a small private method, nombreReceptor. It appends to a StringBuilder, so a missing razonSocial or surname still comes out as "null", just as concatenation and MessageFormat print it at present. Passing a raw null to StringUtils.join would instead yield an empty piece, a small difference that I prefer to avoid.

For the separator I use "; " and not a comma, because business names often contain one. Take three offending invoices: the first for a person with nombre "A" and surnames "B" and "C", the second for "Ejemplo, S.L.", the third for "A B C" again. Today facturaTmp ends on the third and {0} becomes "A B C", so "Ejemplo, S.L." is never mentioned. With the set, {0} becomes "A B C; Ejemplo, S.L.". If only the "Ejemplo, S.L." invoice fails, both versions fill in "Ejemplo, S.L." and the warning is identical.

The wording of mensajeErrorMulti comes from the language resources, and it is probably phrased for one receptor. It still makes sense with a list in the placeholder, but the text should be read once with two names to see whether a later rewording is worthwhile. A very long selection could also produce a long line in InfoDialog, and whether that wraps still has to be checked. Names containing braces are safe, since MessageFormat does not parse its arguments again.

The emitted, sent and archived invoice panels create this listener with their table, and an existing test calls widgetSelected directly; the constructor and that method keep their signatures, so none of them has to change. A test should select several invoices with two failing receptors and assert that both names appear in selection order, that a receptor with two invoices appears once, and that a single offender gives the bare name with no separator. A mix of a person and a business would cover both forms of the name.

@@ -1,8 +1,10 @@
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.syrador.core.keystore.KeyStoreBuilderFactory;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -203,10 +205,10 @@
 			} else if (facturas.size() > 1) {
 				// Se envia por el portal
 				boolean hayError = false;
-				// The loop does not stop at the first offending invoice. facturaTmp ends up as the
-				// last one that fails the certificate check, and that receptor is named in the
-				// warning.
-				Factura facturaTmp = null;
+				// The loop does not stop at the first offending invoice. The name of every receptor
+				// that fails the certificate check is collected, once each and in selection order,
+				// so that the warning can list them all.
+				Set<String> receptoresConError = new LinkedHashSet<String>();
 				// An invoice is only refused when its receptor has a sender configured. Receptors
 				// sent by mail alone are not checked against the certificate type.
 				for (Factura factura : facturas) {
@@ -215,7 +217,7 @@
 					if ((factura.getReceptor().getFirmaEnvioFacturas() == PersonaHelper.TIPO_FIRMA_ENVIO_PROVEEDOR_VALUE)
 							&& certificadoType.equals("3") && EnvioHelper.isSenderConfigured(factura.getReceptor())) {
 						hayError = true;
-						facturaTmp = factura;
+						receptoresConError.add(this.nombreReceptor(factura.getReceptor()));
 					}
 					// PDFs are still generated for every invoice, even after an error has been
 					// found.
@@ -249,14 +251,10 @@
 					// siendo
 					// utilizando certificado software
 
-					if (facturaTmp.getReceptor().getTipo() == PersonaHelper.TIPO_FISICA_VALUE) {
-						String persona = facturaTmp.getReceptor().getNombre() + " "
-								+ facturaTmp.getReceptor().getPrimerApellido() + " "
-								+ facturaTmp.getReceptor().getSegundoApellido();
-						this.mostrarAviso(MessageFormat.format(mensajeErrorMulti, persona));
-					} else {
-						this.mostrarAviso(MessageFormat.format(mensajeErrorMulti, facturaTmp.getReceptor().getRazonSocial()));
-					}
+					// The names are separated by semicolons because a business name may contain
+					// commas.
+					String personas = StringUtils.join(receptoresConError.toArray(), "; ");
+					this.mostrarAviso(MessageFormat.format(mensajeErrorMulti, personas));
 
 				}
 			}
@@ -284,6 +282,25 @@
 		i.open(mensaje);
 	}
 
+	/**
+	 * Devuelve el nombre con el que se muestra un receptor en los avisos.
+	 * 
+	 * @param receptor
+	 *            - Receptor del que se obtiene el nombre
+	 * @return Nombre y apellidos si es persona fisica, razon social en otro caso
+	 */
+	private String nombreReceptor(Receptor receptor) {
+		StringBuilder persona = new StringBuilder();
+		if (receptor.getTipo() == PersonaHelper.TIPO_FISICA_VALUE) {
+			persona.append(receptor.getNombre()).append(" ")
+					.append(receptor.getPrimerApellido()).append(" ")
+					.append(receptor.getSegundoApellido());
+		} else {
+			persona.append(receptor.getRazonSocial());
+		}
+		return persona.toString();
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
 		// Default selection, such as a double click or Enter, runs the same send flow.
